Message previews are meant to be one line, but a multi-line text message, a card title or a custom message title keeps its line breaks. The message lists and the new-message notification then show a broken or cut-off preview. Previews should fold line breaks and tabs into single spaces and drop blank ends; the sender's nick should be folded the same way. Callers should also be able to ask for a preview capped at a given length, ending in "…", without the nick or the @-me mark being cut. Existing calls keep their behaviour apart from the folding.

The helper builds two kinds of preview text. getMessageContent turns an IMMessage into a short string: a card becomes "[卡片]" plus its title, custom system and system messages give their title or content, a custom message gives the "title" from its JSON or "[消息]", and the rest goes to ChatMessageHandlerUtil.checkMessageType. buildSenderLastMessage takes a ChatListModel's stored message, puts the nick in front when withSender and isNeedSender allow it, and prefixes "[有人@我] " when isRemindMe is set. The class comment calls this "the one-line preview", but nothing makes the text one line. Whatever a title or a text message holds is passed through as it is, line breaks included.

That matters for every use of these methods. The completed-message screen and the message fragment store getMessageContent's result with setMessage on the chat model, the list adapter and MessageBean show it through buildSenderLastMessage, and the message receiver hands it to the notification as the body. A hotel message like "Check-in at 3pm\nRoom 1205" reaches all of those places with the break in it, and a single-line view then shows only the first line or a gap, depending on how it is laid out.

I want one private helper that turns any text into a preview line. It replaces runs of carriage returns, line feeds and tabs with one space and trims the ends. When a positive maxLength is given and the result is longer, it cuts to maxLength minus one characters and appends "…", so the result is exactly maxLength long. If the last kept character is a high surrogate, the cut moves back by one so that an emoji is never split in half. A null or empty text comes back unchanged, so getMessageContent still returns whatever checkMessageType returned when that was null. buildSenderLastMessage already maps a null message to "" before calling the helper.

For getMessageContent, I move the existing branching unchanged into a private rawMessageContent. The public one-argument method delegates to a new getMessageContent(message, maxLength) with 0, meaning no limit, and that method folds the raw text through the helper. buildSenderLastMessage(chat, withSender) likewise delegates to a new three-argument overload with 0. The one-argument version already delegates to the two-argument one, so it keeps working. Every existing call site compiles and gets the same text, except that breaks and tabs are folded and ends are trimmed, which is exactly what the task asks for.

In buildSenderLastMessage the limit applies to the message body only, not to the whole composed string. A view could cut the composed string itself, but then a long nick or the "[有人@我] " mark could eat the whole budget. The point of the mark is to always be visible, so truncating after composing would defeat it. The nick goes through the same helper with no limit, so a nick with a line break cannot break the line either. I do not use a single fixed length inside the class, because the list rows and the notification have different room. A default cap would also silently change today's output.

Some examples. Take a text message "好的\n明天见". Today getMessageContent returns it with the break. With the change it returns "好的 明天见", and with maxLength 5 it returns "好的 明…": the text is 6 characters, so four are kept and the ellipsis is added. Take a chat with nick "Lobby", message "Check-in at 3pm\nRoom 1205", needSender and remindMe both set. Today buildSenderLastMessage(chat) gives "[有人@我] Lobby: Check-in at 3pm\nRoom 1205". Afterwards it gives "[有人@我] Lobby: Check-in at 3pm Room 1205", and with maxLength 12 it gives "[有人@我] Lobby: Check-in at…".

Edge cases: maxLength of 0 or below means no limit. maxLength 1 on a longer text yields just "…", because end is 0 and the surrogate check is skipped. Text made only of line breaks folds to a space and trims to "", which matches how empty titles already read. Card previews fold the title after the "[卡片] " prefix is added, so a title with a break still shows next to its label. Running the helper twice gives the same result, which matters because chat messages stored through getMessageContent are folded again in buildSenderLastMessage.

A test should check several things: a string with "\r\n" and tabs folds to single spaces, leading and trailing breaks are trimmed, null from the fallback stays null, and a capped result is exactly maxLength long and ends in "…". It should also check that a surrogate pair at the cut is not split, and that buildSenderLastMessage keeps the nick and the @-me mark whole when the limit is tiny. No imports are needed, since only String, Character and TextUtils are used.

@@ -25,12 +25,21 @@
 
     /** The preview of a conversation's last message; withSender puts the sender's nick before it. */
     public static String buildSenderLastMessage(ChatListModel chat, boolean withSender) {
+        return buildSenderLastMessage(chat, withSender, 0);
+    }
+
+    /**
+     * The preview of a conversation's last message on one line; withSender puts the sender's nick before it.
+     * A positive maxLength cuts the message itself to that many characters, ending in "…", so the nick and
+     * the @-me mark are always kept whole.
+     */
+    public static String buildSenderLastMessage(ChatListModel chat, boolean withSender, int maxLength) {
         if (chat == null) {
             return "";
         }
-        String message = chat.getMessage() == null ? "" : chat.getMessage();
+        String message = chat.getMessage() == null ? "" : toPreviewLine(chat.getMessage(), maxLength);
         if (withSender && chat.isNeedSender() && !TextUtils.isEmpty(chat.getNickName())) {
-            message = chat.getNickName() + ": " + message;
+            message = toPreviewLine(chat.getNickName(), 0) + ": " + message;
         }
         if (chat.isRemindMe()) {
             message = "[有人@我] " + message;
@@ -38,8 +47,18 @@
         return message;
     }
 
-    /** The text a message shows as a preview: its text, or its kind in brackets. */
+    /** The text a message shows as a preview on one line: its text, or its kind in brackets. */
     public static String getMessageContent(IMMessage message) {
+        return getMessageContent(message, 0);
+    }
+
+    /** The one-line preview of a message; a positive maxLength cuts it to that many characters, ending in "…". */
+    public static String getMessageContent(IMMessage message, int maxLength) {
+        return toPreviewLine(rawMessageContent(message), maxLength);
+    }
+
+    /** The text a message shows as a preview, as the message holds it: its text, or its kind in brackets. */
+    private static String rawMessageContent(IMMessage message) {
         if (message == null) {
             return "";
         }
@@ -67,4 +86,23 @@
         // text, reminders, pictures, voice, places and files show as their notice does
         return ChatMessageHandlerUtil.checkMessageType(message);
     }
+
+    /**
+     * Folds line breaks and tabs into single spaces and trims the ends; when maxLength is positive,
+     * cuts the text to that many characters ending in "…". Null and empty text come back as they are.
+     */
+    private static String toPreviewLine(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String line = text.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (maxLength > 0 && line.length() > maxLength) {
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        return line;
+    }
 }
